The popup for switching pregnancy status goes stale while it is open. Statuses reload on every resume, and when a reload finishes under an open popup, the list behind it changes but the popup is never told. Its rows can disagree with the data, and the add entry can stay after the fifth status arrives, or stay missing when there is room again.

An open popup should follow each reload: rows, highlighted status and add entry, with the limit of five unchanged. It should also close when the fragment's view is destroyed, and opening it again should replace one still showing.

The trouble starts with how the status list is shared. The success callback clears statusList and refills it in place, so that the reference held by the adapter stays valid, and then calls setSwitchUI. That takes care of the reference, but not of the RecyclerView. A RecyclerView keeps its own idea of how many rows exist and only revises it when its adapter sends a notification. Nothing in the callback sends one, so a popup that is open at that moment sits on top of data that has changed beneath it.

This is an easy state to reach. onResume calls initialize every time, and the request is asynchronous. A user who returns to the screen and taps the switch control straight away opens the popup over the previous contents, and the response lands afterwards. The same thing happens if the popup is left open while the app goes to the background: coming back triggers a reload under it.

The add footer has a related problem. showSwitchPopup decides once, from statusList.size() < 5, whether to inflate and attach it. The decision belongs to the moment of opening and is never revisited. The selection is equally fixed: setSelId receives MainActivity's pregnancyStatusId while the popup is being built, and not again.

Take a list of four statuses when the popup opens. Four is below five, so the footer is attached and the popup has five rows in all. Now a reload returns five statuses. Under the present code the list holds five entries while the RecyclerView still believes in the old row count, and the footer still offers to add a sixth. With the new code the callback reaches refreshSwitchPopup, 5 < 5 is false, the footer is taken off, the adapter is notified, and the popup shows exactly five statuses.

The opposite direction matters too. Suppose the popup opens before the first response, with statusList empty. Only the footer is there. When three statuses arrive, the present code gives the RecyclerView no reason to draw them. After the change, 3 < 5 holds and the footer is already attached, so it is left alone, and the notification brings in the three rows above it. A list that shrinks is the more dangerous variant, because RecyclerView can throw an inconsistency exception when it lays out positions that an unannounced change has removed.

One cheap answer would be to call adapter.notifyDataSetChanged() in the callback and stop there. That repairs the rows but leaves the footer and the selection as they were at opening, and it also touches the adapter when no popup exists, including before the first one has been built, when the field is still null. Another would be to dismiss the popup whenever a reload completes. That is consistent, but it takes the list away from someone who is about to tap it, which is worse than the staleness in ordinary use.

So I prefer to let the fragment remember the popup while it is on screen. switchPopup is assigned right after showAtLocation and cleared by the popup's dismiss listener. The refresh returns immediately when that field is null, so a reload with no popup does what it does today: it refills the list and calls setSwitchUI. Clearing through the listener, rather than at each tap handler, means a dismissal that the platform performs itself is accounted for as well.

The selection and footer rules then belong in one place, syncSwitchAdapter, which runs when the popup is built and again on each refresh. Having a single copy of the rule is the point: the bug exists because the rule is applied at only one of the two moments that need it. I give the limit a name, MAX_STATUS_COUNT, with the same value of five, so four entries still get the footer and five still do not.

The footer needs its own bit of state, since repeating addFooterView on every refresh would stack a second add entry under the first. addFooter is non-null exactly while a footer is attached to the current adapter. If there is room and no footer, one is created and attached; if there is no room and one is attached, it is detached and the field goes back to null; in the other two combinations nothing happens. Because each popup gets a fresh adapter, the dismiss listener also resets addFooter, otherwise the next popup would believe it already had one.

Ordering inside the callback deserves some care. I refresh after setSwitchUI, because subclasses redraw there and may well affect what counts as current, though that is only an inference. Everything runs synchronously on the main thread, so no layout pass can fall between the refill and the notification. Within the refresh, the footer is settled first and notifyDataSetChanged comes last; a full notification covers any finer-grained one the footer call may have sent.

Remembering the popup also makes its lifetime something the fragment can manage. At present popupWindow is a local variable, so nothing outside the method can close it, and if the fragment's view is destroyed while the popup is up, the window is left without its owner. Overriding onDestroyView to dismiss it resolves that, and it guarantees that a late response finds switchPopup null and does not reach for a context that may be gone. The override calls through to super, so whatever the base class does there still happens.

Opening goes through the same door. showSwitchPopup dismisses any popup still showing before it builds another, otherwise two windows would compete for a single pair of fields and the first dismissal would wipe the state of the second. The signature stays the same; PregnancyBabyFragment and PregnancyIngFragment both call it with tvSwitch and need no change. The backdrop, footer and entry taps all keep closing the popup before anything else, now through dismissSwitchPopup. The entry still forwards its flag and id to MainActivity, and the footer still opens the add screen with the same arguments.

I leave a few things as they are. The popup remains non-focusable and is shown at the same position, since how it takes the back key is a separate question. There is also a very narrow window in which a tap is handled after the notification but before the next layout, so the position could refer to the refilled list; that window exists in a wider form today, since without a notification the mismatch has no definite end, and I accept what remains.

Tests should pin the transitions rather than the opening state alone. With a popup open, a refill from four to five should leave five rows and no footer, five to four should bring the footer back, and three to three should leave exactly one footer rather than two. A changed pregnancyStatusId should move the highlight on refresh. A response with no popup open should do nothing beyond the list and setSwitchUI, and destroying the view should leave no popup showing. Opening, closing and opening again below the limit should show the footer both times, which guards the reset in the dismiss listener.

@@ -4,7 +4,8 @@
  * callback refills it in place, and the popup's adapter reads the same list. showSwitchPopup
  * builds a full-screen list of statuses. An "add" footer appears while there are fewer than five
  * entries. Tapping an entry forwards its flag and id to MainActivity, and tapping the backdrop
- * closes the popup.
+ * closes the popup. While the popup is open, every reload updates its rows, selection and footer.
+ * Destroying the fragment's view closes it.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.fragment;
 
@@ -41,12 +42,19 @@
  */
 
 public abstract class BaseSwitchPregnancyFragment extends BaseFragment {
+    /** The add footer is offered only while there are fewer statuses than this. */
+    private static final int MAX_STATUS_COUNT = 5;
+
     protected SwitchPregnancyStatusAdapter adapter;
     /**
      * The same list object is given to the popup's adapter, so it must be changed in place rather
      * than replaced.
      */
     protected List<InoculationUserInfo> statusList = new ArrayList<>();
+    /** The switch popup while it is on screen, null otherwise. */
+    private PopupWindow switchPopup;
+    /** The add footer while it is attached to the popup's adapter, null otherwise. */
+    private View addFooter;
 
     @Override
     public void onResume() {
@@ -54,6 +62,13 @@
         // The list is reloaded on every resume, so coming back from the add/modify screen shows
         // new or changed statuses.
         initialize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it belongs to.
+        dismissSwitchPopup();
+        super.onDestroyView();
     }
 
     private void initialize() {
@@ -78,6 +93,8 @@
                     statusList.clear();
                     statusList.addAll(data);
                     setSwitchUI();
+                    // An open popup reads the same list, so it has to be told about the refill.
+                    refreshSwitchPopup();
                 }
             });
             api.getPregnancyStatusList(user.getId());
@@ -98,46 +115,39 @@
         }
     }
 
+    /**
+     * Opens the status list over the window. A popup that is still showing is replaced.
+     */
     protected void showSwitchPopup(View checkView) {
+        dismissSwitchPopup();
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.layout_pregnancy_ry_popu, null);
-        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+        PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                switchPopup = null;
+                addFooter = null;
+            }
+        });
         RecyclerView rvPopu = (RecyclerView) popupView.findViewById(R.id.rv_popu);
         // The fl view serves as a backdrop: a tap on it closes the popup.
         View fl = popupView.findViewById(R.id.fl);
         fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissSwitchPopup();
             }
         });
         rvPopu.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // A fresh adapter is built for each popup over the shared statusList. It marks
-        // MainActivity's current pregnancyStatusId as selected when the host is MainActivity.
+        // A fresh adapter is built for each popup over the shared statusList. Its selection and
+        // footer are set here and again after each reload that finishes while the popup is open.
         adapter = new SwitchPregnancyStatusAdapter(getContext(), statusList);
-        FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity instanceof MainActivity) {
-            adapter.setSelId(((MainActivity) fragmentActivity).pregnancyStatusId);
-        }
-        // The add footer is shown only below five statuses. With 4 entries the footer appears;
-        // with 5 or more it does not.
-        if (statusList.size() < 5) {
-            View morePayView = LayoutInflater.from(getContext()).inflate(R.layout.layout_switch_add_pregnancy_status, null);
-            adapter.addFooterView(morePayView);
-            morePayView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    // The add/modify activity is opened with null data and the flag true, unlike
-                    // the edit path in BasePregnancyStatusFragment.
-                    AddAndModifyPregnancyStatusActivity.startActivityByMethod(getContext(),null, true, null);
-                }
-            });
-        }
+        syncSwitchAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                popupWindow.dismiss();
+                dismissSwitchPopup();
                 InoculationUserInfo info  = (InoculationUserInfo) adapter.getItem(position);
                 FragmentActivity fragmentActivity = getActivity();
                 if (fragmentActivity instanceof MainActivity) {
@@ -153,5 +163,54 @@
         // at 0,0 with no gravity, so its match-parent size covers the window.
         popupWindow.setFocusable(false);
         popupWindow.showAtLocation(checkView, Gravity.NO_GRAVITY, 0, 0);
+        switchPopup = popupWindow;
+    }
+
+    private void dismissSwitchPopup() {
+        if (switchPopup != null) {
+            switchPopup.dismiss();
+        }
+    }
+
+    /**
+     * Redraws the open popup from the current statusList. Does nothing when no popup is showing.
+     */
+    private void refreshSwitchPopup() {
+        if (switchPopup == null) {
+            return;
+        }
+        syncSwitchAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void syncSwitchAdapter() {
+        // MainActivity's current pregnancyStatusId is marked as selected when it is the host.
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity instanceof MainActivity) {
+            adapter.setSelId(((MainActivity) fragmentActivity).pregnancyStatusId);
+        }
+        // With 4 entries the footer appears; with 5 or more it does not.
+        boolean canAdd = statusList.size() < MAX_STATUS_COUNT;
+        if (canAdd && addFooter == null) {
+            addFooter = createAddFooter();
+            adapter.addFooterView(addFooter);
+        } else if (!canAdd && addFooter != null) {
+            adapter.removeFooterView(addFooter);
+            addFooter = null;
+        }
+    }
+
+    private View createAddFooter() {
+        View footer = LayoutInflater.from(getContext()).inflate(R.layout.layout_switch_add_pregnancy_status, null);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSwitchPopup();
+                // The add/modify activity is opened with null data and the flag true, unlike
+                // the edit path in BasePregnancyStatusFragment.
+                AddAndModifyPregnancyStatusActivity.startActivityByMethod(getContext(),null, true, null);
+            }
+        });
+        return footer;
     }
 }
